The current-song poll always repeats every 3000 ms. Apps that want fewer wake-ups (for example on a throttled connection) or faster updates cannot change the period, and a running poll cannot be retimed without stopping and restarting it. Callers should be able to choose the period, have a running poll pick up the change at once, and keep 3000 ms when they choose nothing.

Today getCurrentSong builds a broadcast PendingIntent for CurrentSongReceiver with request code 0 and FLAG_UPDATE_CURRENT. It then calls am.setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and a fixed 3000. The only other control is cancelCurrentSongTask, which clears the startCurrentSongReceiver guard. The period is a literal, so every host app gets a wake-up every three seconds. Changing the period means editing the library, and the guard means a second getCurrentSong call cannot retime a running alarm.

I will keep the period in a private static long, currentSongIntervalMillis, defaulting to 3000. A getter exposes it, and setCurrentSongInterval(Context, long) stores a new value. The scheduling code moves out of getCurrentSong into a private scheduleCurrentSong(context). getCurrentSong keeps its guard and calls the helper. The setter calls the same helper when the guard shows the poll is running. Because the helper rebuilds the same PendingIntent, AlarmManager replaces the existing alarm instead of adding a second one.

I considered having the setter call cancelCurrentSongTask and then getCurrentSong, but that path is fragile. cancelCurrentSongTask swallows exceptions and leaves the guard set on failure. After such a failure getCurrentSong would return early, and the old period would silently stay in force. I also considered adding an interval parameter to getCurrentSong. That does nothing for an alarm that is already running, and the guard would drop the new value on every call after the first.

Edge cases:
- A period of zero or less makes no sense for setRepeating. The setter throws IllegalArgumentException before storing anything, so the old period survives.
- cancelCurrentSongTask does not touch the period, so a later restart keeps the caller's choice.
- Retiming a running poll reschedules with a first trigger of now, so one broadcast fires immediately. That matches what getCurrentSong already does on start.
- The setter only uses the context when the poll is running.
- The existing test that calls Config.getCurrentSong(activity) still gets 3000 ms, and RadioPlayerView's cancel call is unchanged.
- The header comment and the getCurrentSong doc both say "every 3000 ms", so both need rewording to describe the period as a default.

With no setter call, getCurrentSong(ctx) schedules every 3000 ms, as it does now. Suppose the poll is running and a caller invokes setCurrentSongInterval(ctx, 10000). Today there is no way to do this. With the new code the alarm is replaced, fires at once and then every 10000 ms, and getCurrentSongInterval() returns 10000. If the poll is stopped, the same call only stores 10000, and the next getCurrentSong(ctx) schedules at that period. setCurrentSongInterval(ctx, 0) throws, and the getter still returns the previous value.

A test should cover the three cases above: the default, retiming while running, and rejecting zero. For the first two it should probably inspect the next scheduled alarm for CurrentSongReceiver through the Robolectric alarm shadow and check its interval (3000, then the new value), and confirm only one alarm exists after the retime. For zero it should assert the exception and that the getter is unchanged. It should also check that cancelCurrentSongTask followed by getCurrentSong keeps the custom period.

@@ -2,8 +2,9 @@
  * Holds process-wide static settings that player classes read and write, plus small helpers for
  * checking URLs and text values, converting dp to pixels, and running a repeating current-song
  * broadcast. getCurrentSong schedules an AlarmManager broadcast to CurrentSongReceiver every 3000
- * ms, and cancelCurrentSongTask removes it. The private flag between them makes repeated starts do
- * nothing until a cancel succeeds. Fields such as activePlayer, language, region and getSSE are
+ * ms unless setCurrentSongInterval has set another period, and cancelCurrentSongTask removes it.
+ * The private flag between them makes repeated starts do nothing until a cancel succeeds. Fields
+ * such as activePlayer, language, region and getSSE are
  * written by FS_PodcastPlayer and can be read anywhere.
  */
 package com.cydarex.player;
@@ -33,6 +34,11 @@
      * without an exception.
      */
     private static Boolean startCurrentSongReceiver = false;
+    /**
+     * Period in milliseconds between CurrentSongReceiver broadcasts; 3000 unless changed through
+     * setCurrentSongInterval. Cancelling the task does not reset it.
+     */
+    private static long currentSongIntervalMillis = 3000;
     public static String language = "tr";
     public static String region = "tr";
     public static int activePlayer = 0;
@@ -74,17 +80,38 @@
     }
 
     /**
-     * The alarm fires first right away and then every 3000 ms, waking the device; the guard keeps
-     * a second call from scheduling again.
+     * The alarm fires first right away and then every currentSongIntervalMillis (3000 ms by
+     * default), waking the device; the guard keeps a second call from scheduling again.
      */
     public static void getCurrentSong(Context context) {
         if (startCurrentSongReceiver)
             return;
         startCurrentSongReceiver = true;
+        scheduleCurrentSong(context);
+    }
+
+    public static long getCurrentSongInterval() {
+        return currentSongIntervalMillis;
+    }
+
+    /**
+     * Sets the period between current-song broadcasts. If the task is running, its alarm is
+     * replaced at once and fires right away with the new period; otherwise the value is used by
+     * the next getCurrentSong call.
+     */
+    public static void setCurrentSongInterval(Context context, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        currentSongIntervalMillis = intervalMillis;
+        if (startCurrentSongReceiver)
+            scheduleCurrentSong(context);
+    }
+
+    private static void scheduleCurrentSong(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, CurrentSongReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3000, pendingIntent);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), currentSongIntervalMillis, pendingIntent);
     }
 
     public static void cancelCurrentSongTask(Context context) {
